Importing organigrams gives almost no help when something goes wrong. If a unit fails to import, the error shows only its type attribute, which is often empty, so nobody can tell whether the node was a foreign node or an organigram unit of an unknown kind. Transition import logs a skipped reference without naming the unit it came from. It says nothing when a module lookup returns nothing. It never summarises what happened for a unit. A non-organigram scenario is dropped silently. Debug tracing should make each of these cases traceable. Behaviour and exception texts must stay as they are.

This importer turns organigram scenarios into workflows. Diagnosing a bad import from its output is hard today. `createModule` throws "Unsupported organigram module type [...]" in two different situations. One is a node that is not a `BonapartOrganigramUnit` at all. The other is a unit whose `isComment`, `isOrgUnit`, `isManager`, `isPerson` and `isPosition` checks all returned false. The message carries only `getType()`, and the existing comment notes that this can be an empty string. Someone reading "Unsupported organigram module type []!" cannot tell which of the two cases happened or why.

The exception text is something callers and protocols may show to users, so I leave it exactly as it is. I add a debug trace just before the throw. For an organigram unit it prints the type and the value of every kind flag. For any other node it prints the concrete class name. The trace is guarded by `Tracer.isDebugEnabled()`, the same pattern the file already uses, so normal runs do not pay for the string building. A null node would have thrown a NullPointerException at `getType()` anyway, so calling `getClass()` first in debug mode does not change the kind of failure.

`getReferences` has a similar blind spot. A scenario that is not an `OrganigramScenario` quietly yields an empty list, and no modules are imported for it. The log gives no sign of this. I add a debug line that names the scenario's class, or "null", when it takes that branch. In the normal branch I log how many units the model returned. The count is guarded against a null list, so the logging cannot introduce a new failure. The list is still returned unchanged.

`importTransitions` is where most of the uncertainty sits. When a reference has no entry in `moduleMap`, the current debug message says "no transition found [uuid: ...]". That wording is misleading, because what is missing is a module for the target. It also omits the source unit, so in a large organigram the line cannot be tied back to anything. I reword it to name the source module ID as well as the reference. When the reference is found, `getModuleById` can still return nothing for the source or the target, and `addTransition` is then called with a null module without any trace. I keep that call exactly as it is and add a debug line showing both IDs and which lookup failed. After the loop I log how many transitions were added and how many references were skipped for that unit.

I considered raising these cases to a higher log level, or skipping transitions whose modules are missing. Either would change behaviour that other code may depend on. The file also only uses `isDebugEnabled` and `debug` on `Tracer`, so I stay with those. The source lookup stays inside the loop as before. Hoisting it would be a separate change and would make the existing comment false.

Take a unit with transition references "a" and "b", where only "a" is in `moduleMap`. Today the log holds one line: "importTransitions(): no transition found [uuid: b].". With the new lines it holds "importTransitions(): no module for transition target [source: <moduleID>, uuid: b]." and then "importTransitions(): 1 transitions added, 1 references skipped [source: <moduleID>].". Exactly one transition is added in both cases. Now take a unit whose type attribute is missing and whose flags are all false. Today the only output is "Unsupported organigram module type []!". With the new lines, debug mode first records "organigram unit of type [] matches no known kind [comment: false, orgUnit: false, manager: false, person: false, position: false]." and then throws the same exception.

I update the comment above the throw and the comment on the skipped-reference branch so they describe the new traces. No signatures, return values or exception messages change. The factory's `new BonapartOrganigramImporter(model, report)` is unaffected.

A test should enable debug tracing and check two things. First, `createModule` still throws `VelnonexException` with the unchanged text for both a foreign node and a flagless unit. Second, `importTransitions` adds the same transitions as before, including the call with a null source or target. It should also check that a non-organigram scenario still yields an empty list from `getReferences`.

@@ -55,7 +55,22 @@
     
     // This is reached for any node that is not a BonapartOrganigramUnit and for units matching
     // none of the checks. getType returns "" when the type attribute is missing, so the message
-    // can show empty brackets.
+    // can show empty brackets. The debug trace records the node class or, for organigram units, the
+    // kind flags, so a foreign node can be told apart from a unit of no known kind.
+    if (Tracer.isDebugEnabled()) {
+      if (modelNode instanceof BonapartOrganigramUnit) {
+        BonapartOrganigramUnit orgUnit = (BonapartOrganigramUnit)modelNode;
+        Tracer.debug("createModule(): organigram unit of type [" + modelNode.getType()
+                     + "] matches no known kind [comment: " + orgUnit.isComment()
+                     + ", orgUnit: " + orgUnit.isOrgUnit()
+                     + ", manager: " + orgUnit.isManager()
+                     + ", person: " + orgUnit.isPerson()
+                     + ", position: " + orgUnit.isPosition() + "].");
+      } else {
+        Tracer.debug("createModule(): node of class [" + modelNode.getClass().getName()
+                     + "] is not an organigram unit [type: " + modelNode.getType() + "].");
+      }
+    }
     throw new VelnonexException("Unsupported organigram module type [" + modelNode.getType() + "]!");
   }
 
@@ -79,10 +94,16 @@
 
   public List<? extends BaseBonapartModelNode> getReferences(BaseScenario scenario) throws VelnonexException {
     if (scenario instanceof OrganigramScenario) {
-      return getModel().getOrganigramUnits((OrganigramScenario)scenario);
+      List<? extends BaseBonapartModelNode> units = getModel().getOrganigramUnits((OrganigramScenario)scenario);
+      if(Tracer.isDebugEnabled()) Tracer.debug("getReferences(): " + (units == null ? 0 : units.size()) + " organigram units found.");
+      return units;
     } else {
       // Any scenario that is not an OrganigramScenario yields an empty list, so no modules are
-      // imported for it.
+      // imported for it. This is traced at debug level with the scenario class.
+      if(Tracer.isDebugEnabled()) {
+        Tracer.debug("getReferences(): scenario of class [" + (scenario == null ? "null" : scenario.getClass().getName())
+                     + "] is not an organigram, no units imported.");
+      }
       return new Vector<BaseBonapartModelNode>(0);
     }
   }
@@ -111,19 +132,34 @@
     // Any other node type here throws ClassCastException.
     BonapartOrganigramUnit orgUnit = (BonapartOrganigramUnit)referenceNode;
     List<String> referenceList = orgUnit.getTransitionReferences();
+    int created = 0;
+    int skipped = 0;
     
     for(String reference : referenceList) {
       // moduleMap maps a reference string to a created module's ID. A reference whose target has
-      // no module is skipped and only logged at debug level, so import continues.
+      // no module is skipped and only logged at debug level with its source, so import continues.
       if(moduleMap.containsKey(reference)) {
         // The source is looked up again on each pass through the loop, using the module ID stored
         // on the unit through setModuleID.
         I_WorkflowModule sourceModule = workflow.getModuleById(referenceNode.getModuleID());
         I_WorkflowModule targetModule = workflow.getModuleById(moduleMap.get(reference));
+        if(Tracer.isDebugEnabled() && (sourceModule == null || targetModule == null)) {
+          Tracer.debug("importTransitions(): module lookup incomplete [source: " + referenceNode.getModuleID()
+                       + ", target: " + moduleMap.get(reference)
+                       + ", source found: " + (sourceModule != null)
+                       + ", target found: " + (targetModule != null) + "].");
+        }
         workflow.addTransition(null, sourceModule, targetModule);
+        created++;
       } else {
-        if(Tracer.isDebugEnabled()) Tracer.debug("importTransitions(): no transition found [uuid: " + reference + "].");
+        skipped++;
+        if(Tracer.isDebugEnabled()) Tracer.debug("importTransitions(): no module for transition target [source: " + referenceNode.getModuleID() + ", uuid: " + reference + "].");
       }
+    }
+    
+    if(Tracer.isDebugEnabled()) {
+      Tracer.debug("importTransitions(): " + created + " transitions added, " + skipped
+                   + " references skipped [source: " + referenceNode.getModuleID() + "].");
     }
   }
 }
